Search-folder sync can delete cached envelopes it should keep, and keep envelopes it should delete. Today any non-partial delivery is treated as the complete upstream list: every cached envelope it does not contain is removed, even if upstream reports a larger total than was delivered. And when cached reads are turned off, nothing is ever pruned, so envelopes dropped upstream stay in the database for good. Pruning should happen whether or not cached reads are allowed. It should only happen once the deliveries have accounted for the whole upstream result.

The search-folder loader in getSearchFolderItems keeps two pieces of state, the folder row `f` and the set `notyetseen`, and both are filled in doLoad. The folder row is created before the m_AllowReadCached check, but `notyetseen` is only populated after that check. It is filled with `notyetseen.addAll(envs)`, where envs is the cached list being returned. When cached reads are off, doLoad throws NO_RESULT with `notyetseen` still empty. Every later non-partial delivery then calls `f.removeItems(notyetseen)` with an empty set. The constructor comment promises that fallback deliveries are still written to the database in that mode, and additions and updates are. Removals silently are not.

The second problem is in the non-partial branch of onFallbackDelivered. It assumes a non-partial result is the entire upstream search. The loader already records `data.getTotalCount()` as the remote envelope count, and the cached result it builds itself sets a start position and a total separately from the list. That strongly suggests a result can describe one window of a longer list. If such a window arrives as the final, non-partial delivery, everything cached outside the window counts as "not yet seen" and is deleted. Later reads from the cache would then show a truncated folder even though upstream still has those envelopes.

Take cached {A, B, C, D}, a partial delivery {A} and then a non-partial {B}, both reporting a total of 4. With cached reads on, `notyetseen` starts as {A, B, C, D}, loses A and then B, and C and D are removed. Upstream has said there are four envelopes, and the deliveries only showed two, so removing the other two is a guess. With cached reads off, the same deliveries remove nothing, whatever the totals say.

First, I split the bookkeeping from the cached read. A small prepareTracking method creates or reuses the folder row and starts a round. A startRound method rebuilds `notyetseen` from `f.getItems()` and clears a new set `seen`. doLoad calls prepareTracking before the m_AllowReadCached check, so the snapshot of stored envelopes exists in both modes. doLoad then builds the returned list from `f.getItems()` as it does now. The list still starts at 0 with a total equal to its size, so twelve stored envelopes still give start position 0 and total count 12. When cached reads are on, the stored items are read twice. I accept that rather than reworking how the returned list is built.

Second, onFallbackDelivered counts every delivery towards the round. Each delivery is removed from `notyetseen`, added to `seen`, and added or updated in the folder as before. The remote envelope count is still stored on every delivery, partial or not. A non-partial delivery closes the round. It prunes `notyetseen` only when `seen` has at least as many distinct envelopes as the upstream total. Either way it then starts a new round from whatever the folder now holds. Under the new lines, the example with a total of 4 removes nothing. With a total of 2, cached {A, B, C}, partial {A} and non-partial {B} leave `notyetseen` as {C}, and C is removed, the same as today. With cached reads off, that second case now also removes C, where today it removes nothing.

The code suggests a couple of other ways to do this. One is to look only at the last delivery and compare `data.size()` with `data.getTotalCount()`. That would refuse to prune in the very case the current comments describe, where a partial delivery and then a non-partial one together make up the list. Counting distinct envelopes across the round keeps that case working. Another is to drop pruning entirely when in doubt. That would bring back the stale-envelope problem the existing `notyetseen` mechanism was built to solve.

Starting a new round after each non-partial delivery matters when the fallback chain delivers again without doLoad running in between. Without the reset, `notyetseen` would still hold the few envelopes left over from the previous round, or nothing at all. A later complete list would then compare against a stale baseline and could miss envelopes that disappeared since. Rebuilding from `f.getItems()` after the prune means the next round starts from what is actually stored.

The existing comment says the delivery handling depends on doLoad having run first. Probably the chain loader always calls doLoad before handing over fallback results, but nothing in this loader enforces it. If `f` is still null when a delivery arrives, onFallbackDelivered now calls prepareTracking itself instead of failing on a null folder. This costs one null check and removes an ordering assumption I would otherwise have to document and trust.

The coverage check has to handle a few edge cases. If upstream reports a total of 0 and the non-partial delivery is empty, `seen.size()` is 0, which is at least 0, so everything stored is pruned. That is right for a search that no longer matches anything. Probably no source reports a negative total, but a negative value cannot be compared meaningfully with a count. I treat it as unknown and trust the complete delivery, which is what the loader does today. If a delivery repeats an envelope, `seen` holds it once. The round may then fall short of the total and skip pruning, which errs towards keeping data rather than losing it.

Exceptions stay as they are. createAndInsert and getItems are already called from doLoad, which declares only ChainLoaderException. The new helpers that call them declare the same exception, and onFallbackDelivered already declares it, so no new checked exception reaches callers. The returned data is still the delivered list, unchanged, so callers of the loader see the same results as before. The only visible difference is what stays in the database.

The comments need updating alongside the code. The class header says a non-partial delivery can drop envelopes missing upstream; it now needs the condition that the round covers the upstream total. The constructor comment should say that removals are written even when cached reads are off. The field comment claiming both fields are set in doLoad becomes false. The A/B/C example in onFallbackDelivered needs the reported total, because the outcome now depends on it. The comment about cached envelopes starting as unseen moves into the round setup, since doLoad no longer does that step.

The factory builds this table the same way for both values of allowReadCached, with the fallback's folder manager for the same setting. Nothing in the constructor or the public methods changes shape, so that caller keeps compiling and keeps getting a working FolderTable.

Tests should cover these cases. With cached reads off, a complete delivery removes stored envelopes it does not list. A non-partial delivery whose round covers fewer distinct envelopes than the reported total removes nothing. Partial plus non-partial deliveries that together reach the total prune exactly the leftovers. An empty complete delivery with a total of 0 empties the folder. A delivery arriving without doLoad having run still works. Two consecutive rounds each prune against the folder's contents at the start of that round.

@@ -3,8 +3,9 @@
  * held as m_Fallback. Each loader it returns first tries a local read in doLoad, throwing
  * NO_RESULT when cached reads are off or the cache is empty. Whatever the fallback loader delivers
  * is written back to the database in onFallbackDelivered before being passed on. For search
- * folders, the loader tracks cached envelopes no delivery has matched yet, so a non-partial
- * delivery can drop local envelopes missing upstream. getDeletedItems and getFolders go straight
+ * folders, the loader tracks stored envelopes no delivery has matched yet, whether or not cached
+ * reads are on, and a non-partial delivery drops local envelopes missing upstream once the
+ * deliveries have accounted for the whole upstream total. getDeletedItems and getFolders go straight
  * to the fallback with no caching.
  */
 package com.dalvoza.db;
@@ -29,7 +30,8 @@
 {
     /**
      * When allowReadCached is false the loaders below never return cached data, yet fallback
-     * deliveries are still written to the database.
+     * deliveries are still written to the database, including the removal of search folder
+     * envelopes that a complete delivery no longer lists.
      */
     public FolderTable(Context context, FolderManager fallback, boolean allowReadCached)
     {
@@ -41,19 +43,21 @@
     {
         return new DatabaseAsyncChainLoader<EnvelopeList>(m_Context, m_Fallback.getSearchFolderItems(user, folder))
         {
-            // Both fields are set in doLoad and read in onFallbackDelivered, so the delivery
-            // handling depends on doLoad having run first.
+            // Set up by prepareTracking, which doLoad runs first; onFallbackDelivered runs it
+            // itself if a delivery arrives before any doLoad.
             private Folder f;
+            // Stored envelopes no delivery of the current round has matched yet.
             private HashSet<Envelope> notyetseen;
+            // Distinct envelopes delivered in the current round, partial deliveries included.
+            private HashSet<Envelope> seen;
 
             @Override
             public EnvelopeList doLoad() throws ChainLoaderException
             {
-                // The folder row is created or reused, and notyetseen created, before the
-                // m_AllowReadCached check, so onFallbackDelivered has a folder and a set to work
-                // with even when no cached result is returned.
-                f = FolderModel.createAndInsert(folder, user.getDBSession()).getFolder();
-                notyetseen = new HashSet<Envelope>();
+                // The folder row is created or reused, and the round started, before the
+                // m_AllowReadCached check, so stale envelopes are tracked and pruned even when no
+                // cached result is returned.
+                prepareTracking();
 
                 if (!FolderTable.this.m_AllowReadCached)
                     throw NO_RESULT;
@@ -63,35 +67,73 @@
                 // 0 and total count 12.
                 envs.setStartPosition(0);
                 envs.setTotalCount(envs.size());
-                // Every cached envelope starts as unseen; deliveries remove entries, matched by
-                // Envelope's equals and hashCode.
-                notyetseen.addAll(envs);
                 return envs;
             }
 
             @Override
             protected EnvelopeList onFallbackDelivered(EnvelopeList data, Result.Type type) throws ChainLoaderException
             {
+                // Normally doLoad has started the round already; if not, start it here so the
+                // delivery is still tracked against the stored envelopes.
+                if (f == null)
+                    prepareTracking();
+
                 // The total reported upstream is stored on every delivery, partial or not.
                 f.setRemoteEnvelopeCount(data.getTotalCount());
-                if (type == Result.Type.PARTIAL)
-                {
-                    // Partial deliveries only add or update. Example: cached {A, B, C}, a partial
-                    // delivery {A}, then a non-partial {B}: notyetseen ends as {C}, which is
-                    // removed.
-                    notyetseen.removeAll(data);
-                    f.addOrUpdateItems(data);
-                }
-                else
+
+                // Every delivery adds or updates and counts towards the round. Example: cached
+                // {A, B, C}, a partial delivery {A} and a non-partial {B}, both reporting a total
+                // of 2: notyetseen ends as {C}, which is removed. Had they reported 4, nothing
+                // would be removed, since two envelopes cannot stand for a list of four.
+                notyetseen.removeAll(data);
+                seen.addAll(data);
+                f.addOrUpdateItems(data);
+
+                if (type != Result.Type.PARTIAL)
                 {
                     //
-                    // Envelopes not seen in any delivery are removed once the full list arrives.
+                    // A non-partial delivery closes the round. Stored envelopes are pruned only
+                    // when the round has accounted for the whole upstream list; a delivery that
+                    // carries one window of a longer result must not wipe the rest of the cache.
                     //
-                    notyetseen.removeAll(data);
-                    f.addOrUpdateItems(data);
-                    f.removeItems(notyetseen);
+                    if (coversRemoteList(data))
+                        f.removeItems(notyetseen);
+                    startRound();
                 }
                 return data;
+            }
+
+            /**
+             * Creates or reuses the folder row and starts a new round. This does not depend on
+             * m_AllowReadCached, so pruning works the same with cached reads on or off.
+             */
+            private void prepareTracking() throws ChainLoaderException
+            {
+                f = FolderModel.createAndInsert(folder, user.getDBSession()).getFolder();
+                startRound();
+            }
+
+            /**
+             * Every stored envelope starts as unseen and nothing counts as delivered yet;
+             * deliveries remove entries, matched by Envelope's equals and hashCode.
+             */
+            private void startRound() throws ChainLoaderException
+            {
+                notyetseen = new HashSet<Envelope>();
+                notyetseen.addAll(f.getItems());
+                seen = new HashSet<Envelope>();
+            }
+
+            /**
+             * True when the deliveries of this round together hold at least as many distinct
+             * envelopes as upstream reports. A negative total is taken as unknown, and the
+             * complete delivery is then trusted to be the whole list.
+             */
+            private boolean coversRemoteList(EnvelopeList data)
+            {
+                if (data.getTotalCount() < 0)
+                    return true;
+                return seen.size() >= data.getTotalCount();
             }
         };
     }
